On the terms dialog shown at first launch, one tap on the disagree button kills the app at once. There is no warning and no way back. A user who taps it by mistake, or who just wants to know what happens, loses the app with no explanation.

Disagreeing should first open a second, non-dismissable prompt. It should explain that the app cannot be used without accepting the user agreement and privacy policy. It should offer two choices: go back to the terms, or exit.

Exiting must still leave the agreement unrecorded, so the terms appear again next launch.

Today `onCreate` reads the boolean "user_private_agree" from the private "user" preferences with a default of false. When it is false, `showClauseDialog` runs. That method inflates `view_dialog_clause` and shows it in an `AlertDialog`. It sizes the window to four fifths of the screen width and 1300 px of height, and marks the dialog not cancelable. It loads the local guide page into the WebView and wires the two text links to `PrivacyAppActivity` with type 1 and type 2. The agree image writes the flag with `commit` and moves on to `HomeActivity`. The disagree image calls `System.exit(0)` directly, behind the comment "仅关闭APP".

That last handler is the weak spot. It is the only irreversible action on the screen, and it is one tap away with no confirmation. The dialog is deliberately not cancelable, so back and outside taps cannot leave it. The user therefore has to choose between two buttons that differ only by an image. A mistaken tap on disagree ends the process silently. The user sees the app vanish and gets no message saying that agreement is required. The rest of the dialog is careful about keeping the user inside the flow. This button throws them out of it.

What I want is a confirmation step between the disagree tap and the exit. It is a small feature that belongs to this class's job of gating entry on the terms. It should say in one sentence that the user agreement and privacy policy must be accepted to continue, and offer two buttons. "再看看" returns to the terms. "退出应用" does what the disagree button does today. Both the confirmation and the way back are new behaviour. The final exit and the stored flag stay exactly as they are.

For the way back, I have two options. I could dismiss the clause dialog and call `showClauseDialog()` again, or I could hide it and show it again later. Rebuilding re-inflates the layout, reloads the guide page into a fresh WebView, creates new listeners and resizes the window. It would also drop the user's scroll position in the terms text. `hide()` keeps the dialog, its window attributes and the loaded WebView alive, and `show()` brings them back unchanged. The `dialog` local is already captured by the agree listener, so it is effectively final. I can hand it straight to the new confirmation method as a parameter, and no new field is needed.

Take a 1080 px wide screen. Today the clause dialog is 1080*4/5 = 864 px wide and 1300 px high. A disagree tap ends the process, and on the next launch `getBoolean` still returns false, so the dialog appears again. With the new lines, the same tap hides the 864 by 1300 dialog and shows the confirmation. Tapping "再看看" dismisses the confirmation and shows the same dialog again at the same 864 by 1300 size, with the same page. Tapping "退出应用" reaches `System.exit(0)` as before. Nothing was written to preferences, so the next launch again reads false and shows the terms.

The confirmation dialog has to be non-cancelable too, and this is the edge case that matters most. Once the clause dialog is hidden, the only thing on screen is the splash layout. If back or an outside tap dismissed the confirmation, the user would be left on a bare splash with no buttons, no dialog, and no way forward except killing the app. So the builder gets `setCancelable(false)`, matching what the clause dialog already does. The only ways out are the two buttons, and each leads to a defined state.

I am keeping the exit itself as `System.exit(0)` rather than switching to `finish()`. The comment says the intent is only to close the app. Changing how the process ends is not part of this task, and other code may rely on the process being gone. I move that call into a small private `exitApp` method so the exit path has one home and one comment, and the confirmation's negative button calls it. The comment "仅关闭APP" moves along with it.

The texts for the new prompt go into private static final constants next to `TAG`, which is the one existing example of a class-level constant here. There are probably no matching string resources for this prompt yet. Keeping the strings in the class keeps the change to this file. They can move into resources later without touching the logic. The texts are in Chinese to match the terms flow and the existing comments: a title, a message naming the user agreement and the privacy policy, a review label and an exit label.

Two comments become false and need mending. The header comment says disagreeing ends the process. It should now say that disagreeing asks for confirmation first, and that only the exit choice ends the process while leaving the flag unset. The comment above the disagree listener says it "Exits without writing the flag". It should describe the hide-and-confirm step instead. The `DialogInterface` import is needed for the button listeners on the confirmation. `AlertDialog` from appcompat is already imported and can build the second dialog with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`.

Nothing on the agree path changes. The submit listener still dismisses the dialog, commits "user_private_agree" as true and calls `goToHomeActivity`. The key name and its boolean type stay the same, so saved preferences from existing installs are read exactly as before. Users who already agreed never see either dialog. Neither link to `PrivacyAppActivity` changes. The type extras 1 and 2 stay as they are.

One more edge is configuration change while the confirmation is showing. The activity is recreated and `onCreate` runs again. It reads false and builds a fresh clause dialog, just as it does today if the clause dialog is showing during recreation. The old dialogs go away with the old window. The user lands back on the terms, which is the safe default. The flag is never written on the disagree side, so no half-agreed state can arise.

For tests, the program already builds `SplashActivity` through Robolectric with `buildActivity(...).setup()`. With empty preferences, a test can take the latest dialog and click `clause_cancel`. It should then assert that the clause dialog is no longer showing and that a new alert dialog is showing. Clicking that dialog's positive button should leave the clause dialog showing again. Throughout, "user_private_agree" in the "user" preferences should still read false. The negative button reaches `System.exit`, which a unit test should not trigger, so only the review path and the unchanged flag are worth pinning. A second check should confirm that the confirmation cannot be cancelled, by asserting that back leaves it showing.

The result keeps every existing outcome: agree stores the flag and moves on, exit leaves no flag, and the terms reappear next launch. It inserts one recoverable step before the only destructive action on the screen.

@@ -3,12 +3,14 @@
  * the private "user" preferences, which reads false when absent. When the flag is set, the screen
  * goes straight to HomeActivity. Otherwise showClauseDialog shows a non-cancelable dialog holding
  * a local HTML page, two links that open PrivacyAppActivity, and agree and disagree buttons.
- * Agreeing stores the flag and moves on; disagreeing ends the process and leaves the flag unset,
- * so the dialog comes back on the next launch.
+ * Agreeing stores the flag and moves on. Disagreeing first hides the terms and asks for
+ * confirmation in a second non-cancelable dialog, which can either return to the terms or end the
+ * process. Ending the process leaves the flag unset, so the dialog comes back on the next launch.
  */
 package com.lanrinex.piano;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,13 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+
+    // 不同意时二次确认弹窗的文案
+    private static final String DISAGREE_CONFIRM_TITLE = "温馨提示";
+    private static final String DISAGREE_CONFIRM_MESSAGE =
+            "您需要同意《用户协议》和《隐私政策》才能继续使用本应用。若不同意，应用将退出。";
+    private static final String DISAGREE_CONFIRM_REVIEW = "再看看";
+    private static final String DISAGREE_CONFIRM_EXIT = "退出应用";
     private FrameLayout mSplashContainer;
 
     private LinearLayout mSplashHalfSizeLayout;
@@ -116,15 +125,42 @@
 
         ImageView cancel = view.findViewById(R.id.clause_cancel);
         cancel.setBackgroundResource(R.drawable.disagree);
-        // Exits without writing the flag, so the dialog appears again on the next launch.
+        // Hides the terms and asks for confirmation instead of exiting at once. hide() keeps the
+        // dialog, its size and the loaded page, so the terms can be shown again unchanged.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 仅关闭APP
-                System.exit(0);
+                dialog.hide();
+                showDisagreeConfirmDialog(dialog);
             }
         });
         dialog.show();
+    }
+
+    // 不同意时的二次确认：可返回协议弹窗，或退出APP
+    private void showDisagreeConfirmDialog(final AlertDialog clauseDialog) {
+        // Not cancelable: with the terms hidden, dismissing this would leave no way forward.
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setTitle(DISAGREE_CONFIRM_TITLE)
+                .setMessage(DISAGREE_CONFIRM_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(DISAGREE_CONFIRM_REVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        clauseDialog.show();
+                    }
+                })
+                .setNegativeButton(DISAGREE_CONFIRM_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Exits without writing the flag, so the terms appear again on the next
+                        // launch.
+                        exitApp();
+                    }
+                })
+                .create();
+        confirm.show();
     }
 
     // 跳转HomeActivity
@@ -136,5 +172,10 @@
         finish();
     }
 
+    private void exitApp() {
+        // 仅关闭APP
+        System.exit(0);
+    }
+
 
 }
